The csvcontent endpoint always returns the first 10,000 rows of a CSV file. There is no way to ask for only the rows inside a time window, so a dashboard that wants one day out of a large file gets the start of the file instead, and may never reach the day it wants. Callers also cannot ask for fewer rows than the fixed cap. Callers need an optional inclusive start and end time, given as epoch milliseconds or ISO-8601 instants, plus an optional smaller row limit. Requests without these options must behave exactly as they do now, and bad values must give the usual 400 error.

Today getCsvData opens the file with CsvFileReader and passes the same Date to readData for every row, keeping one HistoricalValue per requested column. The loop condition is `(rowValues = reader.readData(rowDate)) != null && numRows < 10000`, so the first 10,000 rows are kept, a 10,001st row is read and dropped, and the loop ends. Nothing filters on rowDate, so the only way to see late data in a large file is for the file to be short. The 10,000 is a bare literal inside the loop condition and can't be changed per request.

The request body is CsvDataRequest, and it lives in its own file. I would rather not widen that type for an optional window, because the body shape is shared with clients. The method already receives the file name as a path variable, and RequestParam is already imported and used by listFiles. So I add three optional query parameters, `from`, `to` and `maxRows`, to the existing POST mapping. A request that omits them binds them to null and keeps today's behaviour.

For the bounds I accept strings rather than Long. A plain Long would force browser code to compute epoch milliseconds. An ISO-8601 instant is easier to write by hand. A small private helper, parseTimeParameter, first tries Long.parseLong on the trimmed value and then falls back to Instant.parse(...).toEpochMilli(). If both fail it throws `new Exception("Invalid " + name + " time: " + value)`. That exception goes through handleAllExceptions like every other failure here, so the client gets a 400 with "Error: Invalid from time: ..." in the MessageResponse. That matches how deleteFile reports a refused request. A null or blank value gives the supplied default: Long.MIN_VALUE for from and Long.MAX_VALUE for to. Each side of the range is then simply open, and I don't need separate code paths for "no range".

Both bounds are inclusive. A client asking for one exact timestamp can pass the same value twice and get that row. If fromTime is greater than toTime, I throw "Start of range is after its end" instead of quietly returning empty arrays, because an inverted range is almost certainly a client bug.

maxRows is an Integer so that absence shows up as null. Values below 1 are rejected with "Row limit must be at least 1". Larger values are clamped to the existing cap with Math.min, so a client can ask for fewer rows but never more than today. The cap moves out of the loop into a private static final MAX_CSV_ROWS = 10000. The limit then has a name, and the check and the default share one value. The constant is private, so nothing outside the class depends on it.

The loop changes shape. I compare rowDate.getTime() against the bounds right after readData returns. Rows outside the window go to `continue` and do not count towards the limit. The comparison assumes readData fills rowDate with the row's timestamp in epoch milliseconds. That is probably so, because the existing code already stores rowDate.getTime() as the HistoricalValue time, and the dashboard charts those values as times. I cache the time in a local rowTime and use it for both the comparison and the stored value, so both use the same number.

I do not assume the file is sorted by time. It would be tempting to stop at the first row after `to`. But nothing in this method guarantees ordering, and a CSV assembled from several exports could interleave. Reading on to the end costs I/O only when a narrow window sits early in a large file, and the answer is then complete. The limit is a different matter: once rowLimit rows have been kept, the loop breaks straight after filling them in. So it no longer reads one extra row and drops it. The kept rows are the same ones as before, and the loop does less work. The comment that described the read-then-drop behaviour becomes false, so I replace it with one that describes the filtering and the early stop.

The retval comment says each entry is "empty when the file has no rows". With a window, the arrays are also empty when no row falls inside it. I update that comment so the next reader doesn't think an empty result means an empty file.

Validation order matters a little. I keep getValidatedFile first, so a bad file name still fails with the same message it produces today. Parameter checks come after it and before the reader is opened, so a malformed `from` never opens the file.

Here is a worked example. Take a file whose rows carry times 1000, 2000 and 3000 ms, and a request body asking for one column. Today the response has three values, at 1000, 2000 and 3000. With `from=1500&to=2500`, only the row at 2000 passes, so the column holds a single value at 2000. With `maxRows=2` and no range, the loop keeps the rows at 1000 and 2000 and breaks right after the second one, without reading the row at 3000. With `from=2024-03-01T00:00:00Z`, the helper returns 1709251200000, which excludes all three rows, so the column's values array is empty and tagName is still set. With `from=yesterday`, both parses fail and the client gets a 400 with "Error: Invalid from time: yesterday".

For a request with no query parameters, fromTime is Long.MIN_VALUE and toTime is Long.MAX_VALUE, so every row passes the range check. rowLimit is MAX_CSV_ROWS, so the first 10,000 rows are kept and NaN is still stored for values DoubleMath.IsBad flags. The shape of the response is unchanged: one HistoricalTagValues per requested column, in request order. So existing dashboard calls see identical bodies.

There are a few edge cases. `maxRows=0` and negative values are errors, not "unlimited". `maxRows=50000` silently becomes 10,000, the same cap as today. A blank `from=` is treated as absent, which is friendlier than failing on an empty text box. An instant too far out for toEpochMilli throws ArithmeticException, which the controller-wide handler also turns into a 400. Long values near the extremes are fine, because the comparisons are plain `<` and `>` on longs, with no arithmetic on the bounds.

The new imports are java.time.Instant and java.time.format.DateTimeParseException, both from the standard library. Nothing else in the file has to change. The listing, content, column and delete endpoints are untouched, and so is the WebSocket notification path.

A test should pin down a few things. A request without parameters returns exactly the first 10,000 rows of a larger file. Inclusive bounds keep rows equal to `from` and to `to`. Epoch-millisecond and ISO forms of the same instant give identical results. An inverted range, a non-positive maxRows and an unparseable bound each produce a 400 with the expected message. Rows outside the range do not use up the row limit, even when they come before in-range rows in the file.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.stream.Stream;
@@ -67,6 +69,11 @@
      */
     DirectoryWatcher watcher;
     private final File webDataPath;
+    /**
+     * Largest number of rows returned by csvcontent per request, also used when the request
+     * does not ask for a smaller limit.
+     */
+    private static final int MAX_CSV_ROWS = 10000;
         
     /**
      * Field injection happens after the constructor has already started the watcher thread, so
@@ -88,6 +95,30 @@
    
     private File getValidatedFile(String fileName) throws Exception {
         return PathUtils.getValidatedFile(webDataPath, fileName);
+    }
+
+    /**
+     * Reads a time bound given either as milliseconds since the epoch or as an ISO-8601 instant
+     * such as 2024-03-01T00:00:00Z. A missing or blank value gives the supplied default, and
+     * anything else that cannot be read becomes an exception naming the parameter.
+     */
+    private static long parseTimeParameter(String name, String value, long defaultValue) throws Exception {
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException ex) {
+            // Not a plain number, so try the ISO-8601 form below.
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        }
+        catch (DateTimeParseException ex) {
+            throw new Exception("Invalid " + name + " time: " + value);
+        }
     }
     
     @DeleteMapping("/delete/{fileName}")
@@ -108,9 +139,26 @@
     }
 
     @PostMapping("/csvcontent/{fileName}")
-    public HistoricalTagValues[] getCsvData(Authentication auth, @PathVariable String fileName, @Valid @RequestBody CsvDataRequest request) throws Exception {
+    public HistoricalTagValues[] getCsvData(Authentication auth, @PathVariable String fileName, @Valid @RequestBody CsvDataRequest request,
+            @RequestParam(required = false) String from,
+            @RequestParam(required = false) String to,
+            @RequestParam(required = false) Integer maxRows) throws Exception {
 
         File csvFile = getValidatedFile(fileName);
+        // Both bounds are inclusive, and a missing bound leaves that side of the range open.
+        long fromTime = parseTimeParameter("from", from, Long.MIN_VALUE);
+        long toTime = parseTimeParameter("to", to, Long.MAX_VALUE);
+        if (fromTime > toTime) {
+            throw new Exception("Start of range is after its end");
+        }
+        // A requested limit may lower the row cap but never raise it.
+        int rowLimit = MAX_CSV_ROWS;
+        if (maxRows != null) {
+            if (maxRows < 1) {
+                throw new Exception("Row limit must be at least 1");
+            }
+            rowLimit = Math.min(maxRows, MAX_CSV_ROWS);
+        }
         // One list per requested column, indexed in request order.
         ArrayList<HistoricalValue>[] histValues = new ArrayList[request.getColumns().length];
         for (int i = 0; i < histValues.length; i++) {
@@ -123,24 +171,33 @@
             Date rowDate = new Date();
             double [] rowValues;            
             int numRows = 0;
-            // readData runs before the count check, so at most 10,000 rows are kept and a 10,001st
-            // row is read, then dropped.
-            while ((rowValues = reader.readData(rowDate)) != null && numRows < 10000) {                
+            // Rows outside the requested range are skipped and do not count towards the limit.
+            // The file is not assumed to be sorted by time, so reading continues past the end of
+            // the range, and stops as soon as rowLimit rows have been kept.
+            while ((rowValues = reader.readData(rowDate)) != null) {
+                long rowTime = rowDate.getTime();
+                if (rowTime < fromTime || rowTime > toTime) {
+                    continue;
+                }
                 numRows++;
                 for (int i = 0; i < rowValues.length; i++) {
                     // Values flagged as bad are stored as NaN.
                     if (DoubleMath.IsBad(rowValues[i])) {
-                        histValues[i].add(new HistoricalValue(rowDate.getTime(),Double.NaN));
+                        histValues[i].add(new HistoricalValue(rowTime,Double.NaN));
                     }
                     else {
-                        histValues[i].add(new HistoricalValue(rowDate.getTime(),rowValues[i]));
+                        histValues[i].add(new HistoricalValue(rowTime,rowValues[i]));
                     }
+                }
+                if (numRows >= rowLimit) {
+                    break;
                 }
             }
             
         }
         
-        // One entry per requested column in request order, empty when the file has no rows.
+        // One entry per requested column in request order, empty when no row of the file falls
+        // in the requested range.
         HistoricalTagValues[] retval = new HistoricalTagValues[request.getColumns().length];
         for (int i = 0; i < retval.length; i++) {
             retval[i] = new HistoricalTagValues();
